Live video on the hardware decoding screen depends on a single decoder setup per activity. If the first frame arrives before the texture has a surface, the decoder is configured without one and the picture never appears. If the surface is lost and returns, or the camera switches codec or picture size, the decoder stays bound to the old surface and format. Decoding should follow both the surface and the stream: stop cleanly when the surface goes, resume on the next one, and adapt to a changed format, starting only where a fresh decoder can begin.

The root of the problem is `isInit`. `initCodec` sets it to true before it tries anything, and nothing in the setup or in its catch block sets it back. Whatever `mSurface` and the header values happen to be at that moment, the activity has to live with them until it is destroyed.

The first bad case is ordering. Suppose a `codeType` 2 frame with a 1280x720 header reaches `onAV` while `mSurface` is still null. Today `configure` receives a null surface, `isInit` is true, and the decoder runs without a display target. When `onSurfaceTextureAvailable` later assigns `mSurface`, no code passes it to the codec, so the picture stays empty. With the new code the same frame finds no surface and returns early without recording an attempt, and the first frame after the surface exists sets up the decoder properly.

The second case is losing the surface. `onSurfaceTextureDestroyed` releases `mSurface` and clears it, but the codec and both loops keep running against a surface that is gone. A replacement surface is only stored in the field. The third case is the stream itself: if headers move from 640x360 to 1920x1080, or `codeType` goes from 2 to 3, the present condition skips setup, and H.265 data would be fed to a decoder created for `video/avc`.

Resetting `isInit` in the surface callback looks like the smallest fix, but it is unsafe with the shared `isDecodeStart` flag. If the flag goes false and then true again within one 15 ms sleep, an old loop never notices and carries on next to the new one. Two input threads would then take frames from the same queue and send them in an unpredictable order. The flag, the queue and the codec therefore have to belong together.

So I give each decoder its own `DecoderSession`, which holds the codec, a FIFO, the two worker threads and an `isRunning` flag that is cleared once and never set again. A loop only knows the session it was started with, so it cannot pick up a later codec, and frames queued for an old format cannot leak into a new decoder.

`MediaCodec.setOutputSurface` would be another way to handle a returning surface. It needs a valid replacement while the codec is still alive, and here there is a gap with no surface at all between the destroyed and available callbacks. It also does nothing for a codec change. Ending the session and building another covers every case with one path.

The setup rule becomes one attempt per surface and format. `triedFormat` records the mime type, width and height of the last attempt, and a frame with an equal format does nothing more. That keeps the useful part of `isInit`: a device that cannot create the decoder does not retry on every frame. A different format or a new surface does earn another attempt, because `detachSurface` clears the record.

Comparing dimensions on every frame makes header quality matter. If some headers carry no size, or a size of zero, a naive comparison would tear the decoder down and rebuild it repeatedly. I treat a null or non-positive value as missing and keep the last known one, with 720x360 as the fallback when there is none. For example, 1280x720 followed by 0x0 remains 1280x720 and causes no restart. On a first frame, a zero now also becomes the fallback, whereas today it goes straight into `createVideoFormat`.

Restarting means that a decoder often joins in the middle of a stream. The `MediaFormat` here carries no codec-specific data, so the parameter sets must come from the stream itself, and pictures that precede them are useless. Some decoders may even fail on them. The input loop therefore discards packets until one contains an SPS for H.264, or a VPS or SPS for H.265. Accepting the VPS matters because a camera may send it in a packet of its own, ahead of the SPS.

The scan begins at byte 48, where the input thread already tells the codec that the frame data starts. If bytes 48 to 52 are 00 00 00 01 67, the start code matches at index 49, and 0x67 masked with 0x1F gives 7, so decoding begins with that packet. With 0x41 in that position the type is 1 and the packet is skipped, where the present loop submits it. Once the session is synchronised, the scan is not run again. A stream that never sends these units could not have been decoded today either, since the format supplies nothing in their place.

Teardown order matters as well. At present `onDestroy` clears the flag and immediately calls `stop`, while a worker may still be inside a codec call. `DecoderSession.stop` clears its flag, joins both workers and only then stops and releases the codec. The input thread can also be waiting for a free input buffer in its inner loop, which does not check any flag, so that loop now leaves the outer one when the session ends. Each join is limited to 500 ms because the surface callbacks and `onDestroy` run on the main thread. An exception from `codec.stop` is logged and the codec is still released, since a failing stop can now also happen inside `onAV` during a format change.

On the locking side, setup and teardown both hold the activity lock, and the workers never take it, so joining them under the lock cannot deadlock. `onAV` reads the volatile `activeSession` once and queues into that session's FIFO. If the session ends in between, the frame lands in a queue that nobody reads, which is harmless. `onDestroy` uses the same `detachSurface` as the surface callback, which leaves `mSurface` null, so a frame still being handled after unregistration cannot start another decoder. The framework may well report the texture as destroyed after that, and a second call finds nothing left to do.

What users notice is that decoding stops whenever the surface is gone, and that after it returns the picture may take until the next parameter sets to appear. `camera.biggestQuality` is still read on every new surface. It probably asks the camera for a better stream, which would make a size change soon after start quite likely, but that has to be checked against the camera class. The activity is started with a `deviceId` string extra, and nothing in this work changes how it is launched.

Tests should pin down the lifecycle rather than the pixels: a frame before the surface creates no session, the first frame after it creates one, and a repeated format keeps the same session. A changed size or codec should replace the session, a zero size should not, and losing the surface should leave no session and let both workers end. The parameter set check deserves cases for 0x67, 0x41 and the H.265 header byte 0x40, which yields type 32, as well as for a packet too short to hold anything past byte 48.

@@ -1,11 +1,11 @@
 /*
  * Plays live video from one cached camera by passing its frames to a hardware MediaCodec decoder
  * that renders onto a TextureView's surface. Frames arrive through the CallbackService onAV
- * callback and are filtered by device id and codec type. The first accepted frame sets up the
- * decoder from its header, and later frames are queued in a FIFO. While isDecodeStart is true, one
- * background thread moves queued frames into decoder input buffers and another releases decoded
- * buffers to the screen. onDestroy clears that flag so both loops end, then stops and releases the
- * codec.
+ * callback and are filtered by device id and codec type. While the texture has a surface, the first
+ * accepted frame sets up a decoder session from its header, and a new codec or picture size in the
+ * headers replaces it. Each session owns a codec, a FIFO and two background threads: one moves
+ * queued frames into decoder input buffers, the other releases decoded buffers to the screen. Loss
+ * of the surface and onDestroy end the session: both loops finish, then the codec is released.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -28,27 +28,15 @@
 
 class DeviceDetailHwActivity : AppCompatActivity(),CallbackService.IAV {
     /**
-     * Read by both worker threads and assigned on the callback path, so every thread sees the
-     * latest instance or null.
+     * Written only under the activity lock; null while there is no surface or setup has failed.
      */
     @Volatile
-    private var codec: MediaCodec? = null
-    /**
-     * Loop condition for both worker threads and the gate for queueing in onAV; set only after
-     * codec start and cleared in onDestroy.
-     */
-    @Volatile
-    private var isDecodeStart = false
-    /**
-     * Set before setup is tried and not reset in the catch, so initCodec attempts setup at most
-     * once per activity.
-     */
-    private var isInit = false
+    private var activeSession: DecoderSession? = null
+    /**
+     * Format of the last setup attempt on this surface, so a failing one is not repeated per frame.
+     */
+    private var triedFormat: StreamFormat? = null
     private var mSurface: Surface? = null
-    /**
-     * Filled by onAV and drained by the input thread.
-     */
-    private val fifo = FIFO()
     /**
      * Reused to parse the header of each incoming frame in onAV.
      */
@@ -74,15 +62,14 @@
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // Output target later passed to configure, so a codec created after this call
                 // draws into this texture.
-                mSurface = Surface(surface)
+                synchronized(this@DeviceDetailHwActivity) { mSurface = Surface(surface) }
                 camera.biggestQuality
             }
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
             // Returning true hands release of the SurfaceTexture to the framework once our Surface
             // wrapper is freed.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mSurface?.release()
-                mSurface = null
+                detachSurface()
                 return true
             }
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
@@ -92,53 +79,68 @@
 
     override fun onDestroy() {
         CallbackService.unregIAV(this)
-        // Cleared before stop so the worker loops exit at their next check.
-        isDecodeStart = false
-        codec?.stop()
-        codec?.release()
-        codec = null
+        // Leaves no surface behind, so a frame still in onAV cannot start another session.
+        detachSurface()
         super.onDestroy()
     }
 
     /**
+     * Ends decoding before its output surface is released, and forgets the tried format so the
+     * next surface gets a decoder of its own.
+     */
+    private fun detachSurface() {
+        synchronized(this) {
+            activeSession?.stop()
+            activeSession = null
+            triedFormat = null
+            mSurface?.release()
+            mSurface = null
+        }
+    }
+
+    /**
      * codeType 3 is decoded as H.265, any other type as H.264
      */
     private fun initCodec(codeType: Int, videoWidth: Int?, videoHeight: Int?) {
-        // Locks the activity so overlapping onAV calls cannot both create a decoder.
+        // Locks the activity so onAV calls and surface changes cannot overlap during setup.
         synchronized(this) {
+            // Without a surface nothing could be shown, so the frame does not count as an attempt.
+            val surface = mSurface ?: return
+            val mime = if (codeType == 3) "video/hevc" else "video/avc"
+            // A header without dimensions keeps the last ones, or falls back to 720x360.
+            val format = StreamFormat(
+                mime,
+                videoWidth?.takeIf { it > 0 } ?: triedFormat?.width ?: 720,
+                videoHeight?.takeIf { it > 0 } ?: triedFormat?.height ?: 360
+            )
+            var decoder: MediaCodec? = null
             try {
-                if (!isInit) {
-                    isInit = true
-                    var mime = "video/avc"
-                    if (codeType == 3) {
-                        mime = "video/hevc"
-                    }
-                    DebugLog.d(TAG, "Decoder init $mime $videoWidth $videoHeight")
-                    // A header without dimensions falls back to 720x360.
+                if (format != triedFormat) {
+                    triedFormat = format
+                    activeSession?.stop()
+                    activeSession = null
+                    DebugLog.d(TAG, "Decoder init $mime ${format.width} ${format.height}")
                     val mediaFormat = MediaFormat.createVideoFormat(
                         mime,
-                        videoWidth ?: 720,
-                        videoHeight ?: 360
+                        format.width,
+                        format.height
                     )
                     mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15)
                     //解码 Surface 可以显示
-                    codec = MediaCodec.createDecoderByType(mime)
+                    decoder = MediaCodec.createDecoderByType(mime)
                     // Flag 0 configures a decoder with no crypto; output goes straight to
-                    // mSurface.
-                    codec?.configure(mediaFormat, mSurface, null, 0)
-                    codec?.start()
-                    isDecodeStart = true
+                    // the surface.
+                    decoder.configure(mediaFormat, surface, null, 0)
+                    decoder.start()
+                    val session = DecoderSession(decoder, codeType == 3)
                     //循环取码流,塞给硬解码器解码
-                    handleInputData()
-                    // Both threads start after isDecodeStart is true, otherwise their loops would
-                    // end at once.
-                    handleOutputData()
+                    session.workers = listOf(handleInputData(session), handleOutputData(session))
+                    activeSession = session
                     DebugLog.d(TAG, "Decoder init success!")
                 }
             } catch (e: Exception) {
                 DebugLog.d(TAG, "Decoder init error $e")
-                codec?.release()
-                codec = null
+                decoder?.release()
             }
         }
     }
@@ -157,25 +159,25 @@
             // runs; every other frame is dropped here.
             if (head.codeType == 2 || head.codeType == 3) {
                 initCodec(head.codeType, head.videoWidth, head.videoHeight)
-                DebugLog.d(TAG, "onAV ${fifo.num} ${head.size}")
+                val fifo = activeSession?.fifo
+                DebugLog.d(TAG, "onAV ${fifo?.num ?: 0} ${head.size}")
                 // The whole packet is queued, header included; the input thread skips the header
                 // later.
-                if (isDecodeStart) fifo.addLast(pData, nDataSize)
-            }
-        }
-    }
-
-    private fun handleOutputData() {
+                fifo?.addLast(pData, nDataSize)
+            }
+        }
+    }
+
+    private fun handleOutputData(session: DecoderSession): Thread {
         DebugLog.d(TAG, "handleOutputData start")
         var time = 0L
         val bufferInfo = MediaCodec.BufferInfo()
-        thread {
-            while (isDecodeStart) {
+        return thread {
+            while (session.isRunning) {
                 try {
                     // Waits up to 10 ms (timeout in microseconds). Any negative result, such as a
-                    // try-again or format-change code, or a null codec (-1), leads to a 15 ms
-                    // sleep.
-                    val index: Int = codec?.dequeueOutputBuffer(bufferInfo, 10 * 1000) ?: -1
+                    // try-again or format-change code, leads to a 15 ms sleep.
+                    val index: Int = session.codec.dequeueOutputBuffer(bufferInfo, 10 * 1000)
                     DebugLog.d(TAG, "dequeueOutputBuffer: $index")
 
                     if (index >= 0) {
@@ -187,7 +189,7 @@
                         time = current
 
                         // true renders the buffer to the configured surface.
-                        codec?.releaseOutputBuffer(index, true)
+                        session.codec.releaseOutputBuffer(index, true)
                     } else {
                         Thread.sleep(15)
                     }
@@ -200,28 +202,32 @@
         }
     }
 
-    private fun handleInputData() {
+    private fun handleInputData(session: DecoderSession): Thread {
         DebugLog.d(TAG, "handleInputData start")
         // A separate parser, so this thread never shares head with onAV.
         val tempHead = AV_HEAD()
-        thread {
-            while (isDecodeStart) {
+        val decoder = session.codec
+        val fifo = session.fifo
+        var isSynced = false
+        return thread {
+            decode@ while (session.isRunning) {
                 try {
                     if (fifo.isEmpty()) {
                         Thread.sleep(15)
                     } else {
                         val data = fifo.removeHead()
-                        // Local copy so the codec used within one iteration cannot become null
-                        // partway through.
-                        val decoder = codec
-                        if (decoder != null) {
+                        // A new decoder may join mid-stream, where frames ahead of the parameter
+                        // sets cannot be decoded.
+                        isSynced = isSynced || hasParameterSets(data, session.isHevc)
+                        if (isSynced) {
                             tempHead.setData(data)
                             //拿到一个存放待解码数据的输入缓冲区索引
                             var inputIndex = decoder.dequeueInputBuffer(10 * 1000)
                             DebugLog.d(TAG, "dequeueInputBuffer: $inputIndex")
                             // Keeps this frame and retries every 15 ms until the decoder frees an
-                            // input buffer.
+                            // input buffer or the session ends.
                             while (inputIndex < 0) {
+                                if (!session.isRunning) break@decode
                                 try {
                                     Thread.sleep(15)
                                 } catch (e: Exception) {
@@ -243,7 +249,7 @@
                                 //将输入的数据放入缓冲区，帧数据从偏移 48 开始
                                 decoder.queueInputBuffer(
                                     inputIndex,
-                                    48,
+                                    HEAD_SIZE,
                                     tempHead.size,
                                     tempHead.timestamp,
                                     0
@@ -263,7 +269,51 @@
         }
     }
 
+    /**
+     * Looks behind each 00 00 01 start code for an H.264 SPS (type 7) or an H.265 VPS or SPS
+     * (types 32 and 33).
+     */
+    private fun hasParameterSets(data: ByteArray?, isHevc: Boolean): Boolean {
+        if (data == null) return false
+        for (i in HEAD_SIZE..data.size - 4) {
+            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) {
+                val header = data[i + 3].toInt()
+                val type = if (isHevc) (header shr 1) and 0x3F else header and 0x1F
+                if (type == 7 && !isHevc || type in 32..33) return true
+            }
+        }
+        return false
+    }
+
+    private data class StreamFormat(val mime: String, val width: Int, val height: Int)
+
+    /**
+     * One started codec with its own queue and loop flag, so the loops of an ended session can
+     * never touch a later codec.
+     */
+    private class DecoderSession(val codec: MediaCodec, val isHevc: Boolean) {
+        val fifo = FIFO()
+        var workers = emptyList<Thread>()
+        @Volatile
+        var isRunning = true
+
+        fun stop() {
+            isRunning = false
+            // Bounded, because this can run on the main thread.
+            workers.forEach { it.join(JOIN_TIMEOUT_MS) }
+            try {
+                codec.stop()
+            } catch (e: Exception) {
+                DebugLog.d(TAG, "Decoder stop error $e")
+            }
+            codec.release()
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceDetailHwActivity"
+        // Bytes ahead of the frame data in every packet.
+        private const val HEAD_SIZE = 48
+        private const val JOIN_TIMEOUT_MS = 500L
     }
 }
